A state setter can only write what its numbered kinds offer: SERVED, NOT_SERVED, null, TRUE, FALSE, or the negation of the current Boolean. A screen whose state holds anything else, such as a label, a number or a list, can clear it to null but cannot set it, so it needs a separate callback class for each value. Let callers supply the value to be stored, null included, and have it written on every invocation. All existing kinds, including out-of-range numbers that store TRUE, must keep behaving exactly as they do now.

The class holds a `MutableValue` and an `int` kind, and `invoke` switches on that kind to decide what to write. The header comment spells out the whole vocabulary: two `ServedStatus` constants, null, a Boolean negation, and otherwise TRUE or FALSE. The constructor takes only the state and the kind, so there is no route for a value that the caller holds. That is the gap: the class is a general setter by shape, but its set of values is closed.

The gap is awkward in practice because the clearing half already exists. The reservation screen uses kind 6 on its date labels state, which resets it to null, yet the same class has no way to put labels back. Each further constant would need another number and another case, and a value known only at run time could not be handled by a number at all.

My first thought is a new kind, say 20, paired with a value field. The default branch rules that out: every kind above 19 or below 0 stores TRUE, so any number I pick already has a meaning. Claiming one would change what the public constructor does for it. I therefore keep the numbering closed and let a private boolean, `storesValue`, decide whether the kind is consulted at all.

The second choice is how callers reach it. A public constructor taking a state and an `Object` looks natural beside the present one, but overload resolution makes it a trap. A boxed `Integer` passed as the kind is unboxed today, whereas with an `Object` overload present it would match that one first and be stored as a value. A static factory, `storing`, avoids this and reads clearly where it is used. The two-argument constructor keeps its signature and delegates to a private one with the flag off.

I also want the flag rather than a test for a non-null value. Null is something that callers legitimately store, as kind 6 shows, so treating a null value as "none given" would send `storing(state, null)` into the switch and write TRUE. With the flag, null is written like any other reference. The reference is kept as given, without copying, so a mutable list handed over stays shared with the caller; the comment on the factory says so.

Take a state that currently holds null and should become the text "Monday". Under the present lines no kind produces it: 0 writes SERVED, 19 writes FALSE, and 20 writes TRUE. With the change, `storing(state, "Monday")` yields a lambda whose `invoke` writes "Monday" and returns the unit value. Meanwhile `new StateSetterLambda(state, 20)` has the flag off, goes through the switch and still writes TRUE.

The `kind` field is public and final, so a lambda made by the factory has to carry some number there. I use -1, which lies outside the numbered cases, and document that it plays no part in the write. A caller who passes -1 to the public constructor still gets TRUE, because only the flag separates the two situations. That deserves a word at the default branch too, since a reader who sees kind -1 on such an object could otherwise conclude that it stores TRUE. The header comment also needs widening, as it says the value is always chosen by kind.

A test should pin down that a supplied value arrives as the same reference, that a supplied null replaces a non-null value, and that invoking twice writes the value again after something else has changed the state. It should also check that the public constructor with -1 and with 20 still stores TRUE, and that kinds 0 and 19 store SERVED and FALSE. Finally, both `invoke` and `b` should return the unit value for a factory-made lambda, since the header promises that `b` delegates.

@@ -1,8 +1,8 @@
 /*
- * Writes a fixed value into one captured MutableValue, chosen by kind. Kinds 0 and 1 store
- * ServedStatus SERVED and NOT_SERVED, kind 6 stores null, kinds 3 and 5 negate the current
- * Boolean, and every other kind stores TRUE or FALSE. invoke always returns the unit value, and b
- * delegates to it.
+ * Writes a value into one captured MutableValue. The value is either chosen by kind or, for a
+ * lambda made by storing, supplied by the caller. Kinds 0 and 1 store ServedStatus SERVED and
+ * NOT_SERVED, kind 6 stores null, kinds 3 and 5 negate the current Boolean, and every other kind
+ * stores TRUE or FALSE. invoke always returns the unit value, and b delegates to it.
  */
 package filter;
 
@@ -20,10 +20,32 @@
      * For kinds 3 and 5 this must hold a non-null Boolean, otherwise the cast or unboxing throws.
      */
     public final MutableValue state;
+    /**
+     * Whether invoke stores value and leaves kind unread. This is a flag of its own because null
+     * is a value that a caller may ask for.
+     */
+    private final boolean storesValue;
+    /** What to store when storesValue is set, possibly null; unused otherwise. */
+    private final Object value;
 
     public StateSetterLambda(MutableValue state, int kind) {
+        this(state, kind, false, null);
+    }
+
+    private StateSetterLambda(MutableValue state, int kind, boolean storesValue, Object value) {
         this.kind = kind;
         this.state = state;
+        this.storesValue = storesValue;
+        this.value = value;
+    }
+
+    /**
+     * Returns a lambda that stores the given value, which may be null, each time it is invoked.
+     * The reference is kept without copying, so a mutable value stays shared with the caller. The
+     * kind of the returned lambda is -1 and plays no part in the write.
+     */
+    public static StateSetterLambda storing(MutableValue state, Object value) {
+        return new StateSetterLambda(state, -1, true, value);
     }
 
     /** Function0's invoke under the shortened name (Q8.a_2.b). */
@@ -34,6 +56,10 @@
 
     @Override
     public final Object invoke() {
+        if (this.storesValue) {
+            this.state.setValue(this.value);
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(ServedStatus.SERVED);
@@ -103,7 +129,8 @@
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Every kind above 19, or below 0, stores TRUE.
+            // Every kind above 19, or below 0, stores TRUE. A lambda made by storing has kind -1
+            // but returns before the switch.
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
